Adding an outline to a chart, its plot area or its legend always creates a line of width 3.0, and callers cannot ask for another. Let them optionally choose the width of a newly inserted outline. Callers that choose nothing must keep getting 3.0, and existing outlines keep their own width.

AddStrokeToChartCommand takes only strokeOpType and fillArea, so whoever creates it can say what to do and where, but not how thick the line should be. In each of the three places that build a stroke for an INSERT component, the width is the literal 3.0f. A caller that wants a thinner outline on a legend therefore has to accept 3.0 first and correct it with a second operation, which probably also means a second undo step for the user.

The width belongs in the constructor, because the operation kind and the target region are already fixed there, and getDocumentOperationList should keep its signature since it overrides a member of Command. I put the new parameter last and give it the default 3.0f. ANZSViewModel creates the command with the operation type and the fill area only, so that call still compiles and still gets 3.0. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller. Colour, cap and join stay fixed, since width is the only value this need concerns.

The width applies only where a stroke is inserted. Changing an outline that already exists would need its own component with its own field path and old value, and that is a different request, so the class comment says that such a stroke keeps its width and that a remove ignores the value. I do not check the range: the number goes into the stroke as given, and choosing a sensible one is up to the caller.

For example, applying a stroke to a legend that has none puts 3.0 in the inserted value today, whatever the caller would prefer. With a width of 1.0f passed as the third argument, the inserted stroke carries 1.0, and with the argument left out it still carries 3.0. A test should check both cases for CHART, PLOT and LEGEND, because each region sets the width separately and one could easily be missed. It should also check that applying to an existing stroke with a custom width sends no width at all.

@@ -28,9 +28,16 @@
 /**
  * Holds the operation kind and the target region fixed at construction, so one instance always
  * yields the same branch. The stroke built on insert is a solid, flat-capped, round-joined line of
- * width 3.0 coloured with the TX1 theme colour reference.
+ * width [strokeWidth] coloured with the TX1 theme colour reference.
+ *
+ * The width, 3.0 unless the caller gives another, matters on insert only: a stroke that already
+ * exists keeps its own width, and a remove ignores the value.
  */
-class AddStrokeToChartCommand(private val strokeOpType: STROKE_OP_TYPE, val fillArea: TypeOfFillArea) : Command {
+class AddStrokeToChartCommand @JvmOverloads constructor(
+    private val strokeOpType: STROKE_OP_TYPE,
+    val fillArea: TypeOfFillArea,
+    private val strokeWidth: Float = 3.0f
+) : Command {
 
     /**
      * Builds the components from the live document and selection each time it is called, and
@@ -85,7 +92,7 @@
                             strokeBuilder.type = Fields.StrokeField.StrokeType.SOLID
                             strokeBuilder.captype = Fields.StrokeField.CapType.FLAT
                             strokeBuilder.jointype = Fields.StrokeField.JoinType.ROUND
-                            strokeBuilder.width = 3.0f
+                            strokeBuilder.width = strokeWidth
                             dOCBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
                             // When the chart properties already carry a fill, only the stroke
                             // message goes to the stroke path. Otherwise the whole Properties
@@ -195,7 +202,7 @@
                             strokeBuilder.type = Fields.StrokeField.StrokeType.SOLID
                             strokeBuilder.captype = Fields.StrokeField.CapType.FLAT
                             strokeBuilder.jointype = Fields.StrokeField.JoinType.ROUND
-                            strokeBuilder.width = 3.0f
+                            strokeBuilder.width = strokeWidth
                             dOCBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
                             // With a fill on the plot-area properties, only the stroke goes to the
                             // plot-area stroke path. Otherwise the whole Properties message goes
@@ -292,7 +299,7 @@
                             strokeBuilder.type = Fields.StrokeField.StrokeType.SOLID
                             strokeBuilder.captype = Fields.StrokeField.CapType.FLAT
                             strokeBuilder.jointype = Fields.StrokeField.JoinType.ROUND
-                            strokeBuilder.width = 3.0f
+                            strokeBuilder.width = strokeWidth
                             dOCBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
                             // When the legend properties already have a fill, only the stroke is
                             // sent, just as in the other two regions.
